A rejected letter whose rejection reason is missing or only spaces shows no rejection note on the detail card, so staff cannot tell that the reason was never recorded. The card should say so plainly; notes that do carry a reason should read as they do now.

The rejection note on the card depends on two conditions at once: the status is "ditolak" and alasanTolak is not null or blank. When the second one fails, the whole box disappears, along with its spacer. The reader then goes straight from the "Jumlah cetak" row to the "Lihat surat ukuran penuh" prompt. Nothing separates a reason that was never recorded from one that the app failed to show, and that gap falls exactly where someone looks to learn why a letter was refused.

I let the status alone decide whether the box appears, and let the reason decide only what it says. A second KotakCatatan in an else branch would also work, but it would repeat the spacer, the icon and both colours for a difference of one sentence. Putting a dash after "Alasan ditolak:" would be shorter, yet it reads like a display fault. A full sentence is clearer, so the choice of wording goes into a small private function, pesanTolak, which needs nothing from Compose.

With status "ditolak" and alasanTolak "Foto buram", the box says "Alasan ditolak: Foto buram" both before and after. With status "ditolak" and alasanTolak null or "   ", the present condition is false and nothing is drawn; the new lines draw the same red box with "Surat ditolak, tetapi alasannya tidak tercatat." A letter with any other status still gets no box, even if a reason happens to be stored with it. I do not trim a reason that has text in it, because that would alter what is displayed today.

The comment above the condition describes the silent case as intended, so it has to change, and so does the header's phrase about an optional rejection note. The class is still built from one letter and invoked in a column, so the calling screen needs no change. A UI test should pin down four cases: rejected with a reason, rejected with null, rejected with only spaces, and a different status with a reason present, where no note may appear.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a letter's detail card from the single SuratRingkas held in the constructor.
  * It shows a header row with avatar, name, NIK and status badge, then a divider, four info rows,
- * an optional rejection note and a prompt to view the full-size letter.
+ * a note if the letter was rejected and a prompt to view the full-size letter.
  */
 package id.obnemex.mobile.ui
 
@@ -60,16 +60,25 @@
         BarisInfo("Waktu cetak", tanggalJam(surat.waktu), Icons.Rounded.Schedule)
         // For example, a jumlahCetak of 3 shows as "3 kali".
         BarisInfo("Jumlah cetak", "${surat.jumlahCetak} kali", Icons.Rounded.Print)
-        // The note needs both conditions: a status of "ditolak" with a reason of only spaces still
-        // shows nothing.
-        if (surat.status == "ditolak" && !surat.alasanTolak.isNullOrBlank()) {
+        // The status alone decides whether the note appears. The reason only decides its text.
+        if (surat.status == "ditolak") {
             Spacer(Modifier.height(8.dp))
             KotakCatatan(
-                "Alasan ditolak: ${surat.alasanTolak}", Icons.Rounded.ErrorOutline,
+                pesanTolak(), Icons.Rounded.ErrorOutline,
                 Warna.merah, Warna.merah50
             )
         }
         Spacer(Modifier.height(6.dp))
         TeksLihat("Lihat surat ukuran penuh")
     }
+
+    // A reason that is null or only spaces is reported as not recorded.
+    private fun pesanTolak(): String {
+        val alasan = surat.alasanTolak
+        return if (alasan.isNullOrBlank()) {
+            "Surat ditolak, tetapi alasannya tidak tercatat."
+        } else {
+            "Alasan ditolak: $alasan"
+        }
+    }
 }
